Presets are always written with any part that equals its current default left out, unless the encoder happens to ask for defaults. Exported or shared presets then depend on today's defaults: if a default changes later, such a preset reads back differently. There should be a way to serialize a preset with every optional part written out, while the usual compact output stays as it is.

Today serialize builds fresh default instances with defaultParts() and writes an optional element only when `all` is true or the part differs from its default by Objects.equals. `all` comes solely from out.shouldEncodeElementDefault(descriptor), so the encoder alone decides. For normal storage that is fine and keeps output small. But a part left out is not stored at all. When it is read back, deserialize leaves that slot null, its mask bit is unset, and the preset takes whatever the part's constructor produces at that moment. A preset meant to leave the app, such as an export or a file handed to someone else, cannot pin down its values without switching the whole encoder to write defaults everywhere.

I want the choice to sit with the serializer. I plan a second shared instance, ALL_PARTS, beside INSTANCE, backed by a final boolean set in a private constructor. In serialize the flag is ORed in front of the encoder's answer, so `all` is true for ALL_PARTS whatever the encoder says. The loop that follows does not change. Only the output of the new instance differs. The alternative is to wrap the encoder so shouldEncodeElementDefault returns true. That is heavier and would also affect nested part serializers, which is not the goal here. Another option is a parameter on serialize, but that would break the AttributeHolder signature.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so any outside `new FxPresetSerializer()` still compiles and behaves as before. INSTANCE is built with false. FxPreset.serializer() and the reportMissingFields call keep getting INSTANCE and the one shared descriptor, so nothing changes for them. Static initialization is still safe. Both instances are created before the static block assigns descriptor, and the constructor never touches descriptor. The deserialize path and childSerializers are unaffected, so reading is identical for both instances. The class javadoc currently says a default-equal part is written only when the encoder asks. That statement no longer holds, so I extend it. One detail: with the flag set, shouldEncodeElementDefault is not called, because of short-circuit evaluation. It is probably a pure query, so skipping it should not matter, but that still has to be checked.

Take a preset with id "p1", name "Warm", and every part equal to its default, written by an encoder that does not ask for defaults. INSTANCE writes only elements 0 and 1. Decoding that yields mask 3, and all seven parts come from the constructors in use at read time. ALL_PARTS writes elements 0 through 8. Decoding yields mask 511, with every part taken from the stored values. If one part differs, say stage, INSTANCE writes 0, 1 and 8, giving mask 259 as the existing comment notes, while ALL_PARTS still writes all nine.

A test should serialize one default-valued preset with both instances under an encoder that does not request defaults. It should check that INSTANCE emits two elements and ALL_PARTS emits nine. It should also check that both outputs deserialize to equal presets through either instance.

@@ -12,11 +12,27 @@
 /**
  * Serializer for {@link FxPreset} (the audio lab's saved effect presets, the "fx_presets" list): elements 0 id and
  * 1 name are required, 2 reverb, 3 eightD, 4 loudness, 5 spatial, 6 playback, 7 volume and 8 stage are optional
- * (a missing one takes its default; one equal to its default is written only when the encoder asks for defaults).
+ * (a missing one takes its default; one equal to its default is written only when the encoder asks for defaults,
+ * or always when serialized with {@link #ALL_PARTS}).
  */
 public final class FxPresetSerializer implements AttributeHolder {
-    public static final FxPresetSerializer INSTANCE = new FxPresetSerializer();
+    public static final FxPresetSerializer INSTANCE = new FxPresetSerializer(false);
+    /**
+     * Writes every optional part, even one equal to its default, whatever the encoder asks. Meant for presets that
+     * leave the app (exports, shared files), so that a later change to a part's default doesn't alter them when
+     * they are read back. Reading is the same as with {@link #INSTANCE}.
+     */
+    public static final FxPresetSerializer ALL_PARTS = new FxPresetSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllParts;
+
+    public FxPresetSerializer() {
+        this(false);
+    }
+
+    private FxPresetSerializer(boolean writeAllParts) {
+        this.writeAllParts = writeAllParts;
+    }
     /**
      * Entry i serves element i + 2. This order must match the names added in the static block and
      * the arrays built by parts() and defaultParts().
@@ -55,7 +71,8 @@
         StructureEncoder out = encoder.beginStructure(descriptor);
         out.encodeElement(descriptor, 0, StringValueSerializer.INSTANCE, preset.id);
         out.encodeElement(descriptor, 1, StringValueSerializer.INSTANCE, preset.name);
-        boolean all = out.shouldEncodeElementDefault(descriptor);
+        // ALL_PARTS writes every part; otherwise the encoder decides whether defaults are written.
+        boolean all = writeAllParts || out.shouldEncodeElementDefault(descriptor);
         for (int i = 0; i < parts.length; i++) {
             if (all || !Objects.equals(parts[i], defaults[i])) {
                 out.encodeElement(descriptor, i + 2, PARTS[i], parts[i]);
